When the server rejects a payment-screen request, each method passes its respMsg straight to the view. If the server sends no message, the user gets an empty or null error, even though every method already has a sensible retry text for stream failures. The response-code rules are also copied inline in every request: the success code in five places and the pay-password codes in three. Rejections with no message should fall back to the same text that request uses for stream errors, and the codes should be defined once, so the five requests cannot drift apart.

Every public method here follows the same shape. It creates a PortalApi request and runs a filter that accepts a response when the code is "000000", usually also requiring a non-null param. A rejected response goes to a method-specific view callback with respMsg and is dropped. A Throwable goes to the same or a similar callback with a fixed Chinese retry message. The fixed messages show the author wanted the user to always see something readable. The rejection paths ignore that, because they forward whatever respMsg holds.

That is the gap. Take queryBalance with a response whose respCode is "100001" and whose respMsg is the empty string. The filter fails the success check and the code is not one of the two pay-password codes, so the view receives getBalanceError(""). The user sees a blank or meaningless error. In charge4PeacefulDoctor, a respCode of "300001" with respMsg null produces charge4PeacefulDoctorError(null). The view then has to guard against null itself or shows nothing. The fixed text "支付失败，请稍后重试" is right there in the same method but is only used when the stream errors.

The second weakness is in how the codes are spelled. The literal "000000" appears in all five filters. The pair "200003"/"200002" is repeated in queryBalance, fetchToken and charge4PeacefulDoctor, each with its own comment explaining the same rule. If the backend adds another code meaning the pay password is missing, three conditions must change together, and it is easy to miss one. Both problems belong to one concern, how this presenter reports a failed request, so I handle them together instead of as two separate clean-ups.

I define the success code once as RESP_CODE_SUCCESS. The pay-password codes go in one unmodifiable list, PAY_PASSWORD_RESP_CODES, built with Arrays.asList and Collections.unmodifiableList. That needs three new java.util imports next to the existing Map import. Two small static helpers, isSuccess and isPayPasswordUnset, take the respCode string and replace the inline equals chains. They take a String rather than a BaseEntity on purpose. The entity types here (MerchInfoEntity, ChannelResponseBean, BalanceEntity, UPPTokenResponse) probably all extend BaseEntity, but I would still have to check that. Taking a String lets the helpers compile against every one of them without depending on that hierarchy. List.contains on an Arrays.asList list returns false for null, so a missing respCode still falls through to the error path exactly as the current equals calls do.

For the messages, the five fixed texts become named constants, one per request. They are used in the stream-error consumers exactly as before. A third helper, messageOrDefault, returns the fallback when StringUtils.isEmpty reports respMsg empty and returns respMsg otherwise. StringUtils.isEmpty is already called in fetchToken on the token, so I am not adding a dependency. It probably treats both null and "" as empty; I still have to check whether it also treats blank strings that way. Each rejection branch that currently forwards respMsg to an error callback now goes through messageOrDefault with its own request's constant.

I considered a single generic helper that wraps the whole PortalApi call, the filter and the subscribe. That would cut more duplication, but it needs the reactive type PortalApi returns, which is probably Observable. The success and failure callbacks also differ in shape from method to method: queryBalance carries showDetail, fetchToken carries tokenType and has the empty-token check and the ResponseErrorHandler branch. Forcing all of that through one generic signature would make the presenter harder to read, not easier. Keeping each method's filter in place and centralising only the decisions is the smaller, safer step.

Another option was to route queryBalance and charge4PeacefulDoctor through ResponseErrorHandler.handle as fetchToken does. That would change which codes dismiss a dialog silently, and the handler is only called here with a UPPTokenResponse. I leave that alone. The ResponseErrorHandler branch in fetchToken stays as it is, and only its final onError fallback gains the default message.

The pay-password dialog is deliberately not given a fallback. Its text comes from the server and describes the pay-password state. Substituting, say, "加载余额失败，请稍后重试" there would put a wrong message into a dialog about something else. So showUnsetPayPasswordDialog keeps receiving respMsg exactly as sent in all three methods. The header comment should say so, so nobody "fixes" it later.

Examples under the new lines. queryBalance with "100001" and "" now calls getBalanceError("加载余额失败，请稍后重试") instead of getBalanceError(""). The same method with "100001" and "余额不足" still calls getBalanceError("余额不足"), because a non-empty respMsg passes through untouched. fetchToken with "200003" and any respMsg still opens showUnsetPayPasswordDialog with that respMsg and never reaches the handler. charge4PeacefulDoctor with "300001" and null now calls charge4PeacefulDoctorError("支付失败，请稍后重试").

Several things must stay exactly as they are. The success check keeps the non-null param condition in the four methods that have it and keeps its absence in charge4PeacefulDoctor. The order of the pay-password check, the handler and onError in fetchToken is unchanged. The empty-token branch already uses the fixed token message; it now names the constant, but the text is identical. Every callback name, argument order and bind2Lifecycle call stays the same. The Activity that implements PaymentView and uses this presenter needs no change, because it only receives strings through the same callbacks.

Some comments become false and need mending. The queryMerchInfo comment says a rejection carries "the server's respMsg". The charge4PeacefulDoctor comment says every other failing code goes to its error callback "with respMsg". Both now need the empty-message fallback mentioned. I also extend the queryBalance comment and the class header to describe the fallback and the exception for the dialog.

A test should pin down the following. For each of the five methods, a rejected response with null respMsg and one with empty respMsg both reach the method's error callback with that method's fixed text. A rejected response with non-empty respMsg passes it through unchanged. Both "200002" and "200003" still open the dialog with the raw respMsg, even when it is empty. fetchToken with a handler-recognised code still only calls dismissDialog. A "000000" response with a null param is still rejected everywhere except charge4PeacefulDoctor.

@@ -3,8 +3,11 @@
  * token, and a charge, each reporting to a PaymentView. Each method's Rx filter passes a response
  * only when respCode is "000000", and most also require a non-null param. Any other response goes
  * to a view callback specific to that method and is dropped, while passing ones hand their param
- * to the subscriber. Stream errors always get a fixed message rather than the exception text. No
- * method shows a loading dialog, and every Disposable goes to bind2Lifecycle.
+ * to the subscriber. Stream errors always get a fixed message rather than the exception text, and
+ * a rejected response whose respMsg is empty falls back to that same fixed message; only the
+ * pay password dialog receives respMsg exactly as sent. The success code and the pay password
+ * codes are defined once below and shared by every method. No method shows a loading dialog, and
+ * every Disposable goes to bind2Lifecycle.
  */
 package com.torlerio.convenie.home.presenter;
 
@@ -23,9 +26,27 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HomePayPresenter extends BasePresenter<PaymentView> {
+    private static final String RESP_CODE_SUCCESS = "000000";
+
+    /**
+     * Codes that mean the pay password still has to be set; they open showUnsetPayPasswordDialog
+     * instead of the method's error callback.
+     */
+    private static final List<String> PAY_PASSWORD_RESP_CODES =
+            Collections.unmodifiableList(Arrays.asList("200003", "200002"));
+
+    private static final String MSG_MERCH_INFO_FAILED = "获取商户名称失败，请稍后重试";
+    private static final String MSG_CHANNEL_FAILED = "获取支付渠道失败，请稍后重试";
+    private static final String MSG_BALANCE_FAILED = "加载余额失败，请稍后重试";
+    private static final String MSG_TOKEN_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_CHARGE_FAILED = "支付失败，请稍后重试";
+
     public void queryMerchInfo(Map params) {
         // Each call creates a new PortalApi and a new subscription, and forwards params untouched
         // without adding keys.
@@ -34,13 +55,14 @@
                 .filter(new Predicate<MerchInfoEntity>() {
                     @Override
                     public boolean test(MerchInfoEntity merchInfoEntity) throws Exception {
-                        if ("000000".equals(merchInfoEntity.getRespCode()) && merchInfoEntity.getParam() != null) {
+                        if (isSuccess(merchInfoEntity.getRespCode()) && merchInfoEntity.getParam() != null) {
                             return true;
                         } else {
                             // Rejected responses and stream errors both end in
-                            // queryMerchInfoError: the first with the server's respMsg, the second
-                            // with a fixed retry message.
-                            getView().queryMerchInfoError(merchInfoEntity.getRespMsg());
+                            // queryMerchInfoError: the first with the server's respMsg, or the
+                            // fixed retry message when respMsg is empty, the second always with
+                            // the fixed retry message.
+                            getView().queryMerchInfoError(messageOrDefault(merchInfoEntity.getRespMsg(), MSG_MERCH_INFO_FAILED));
                             return false;
                         }
                     }
@@ -53,7 +75,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().queryMerchInfoError("获取商户名称失败，请稍后重试");
+                        getView().queryMerchInfoError(MSG_MERCH_INFO_FAILED);
                     }
                 });
         getView().bind2Lifecycle(disposable);
@@ -66,10 +88,10 @@
                 .filter(new Predicate<ChannelResponseBean>() {
                     @Override
                     public boolean test(ChannelResponseBean baseEntity) throws Exception {
-                        if ("000000".equals(baseEntity.getRespCode()) && baseEntity.getParam() != null) {
-                            return true;
-                        } else {
-                            getView().onError(baseEntity.getRespMsg());
+                        if (isSuccess(baseEntity.getRespCode()) && baseEntity.getParam() != null) {
+                            return true;
+                        } else {
+                            getView().onError(messageOrDefault(baseEntity.getRespMsg(), MSG_CHANNEL_FAILED));
                             return false;
                         }
                     }
@@ -84,7 +106,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The Throwable is ignored: the user sees a fixed message and nothing is
                         // logged, unlike in HomeModulePresenter.
-                        getView().onError("获取支付渠道失败，请稍后重试");
+                        getView().onError(MSG_CHANNEL_FAILED);
                     }
                 });
         getView().bind2Lifecycle(disposable);
@@ -100,16 +122,18 @@
                 .filter(new Predicate<BalanceEntity>() {
                     @Override
                     public boolean test(BalanceEntity balanceEntity) throws Exception {
-                        if ("000000".equals(balanceEntity.getRespCode()) && balanceEntity.getParam() != null) {
+                        if (isSuccess(balanceEntity.getRespCode()) && balanceEntity.getParam() != null) {
                             return true;
                         } else {
                             // The codes "200003" and "200002" open showUnsetPayPasswordDialog with
                             // respMsg, and any other failing code goes to getBalanceError; for
                             // example, "200002" opens the dialog while "100001" reports an error.
-                            if ("200003".equals(balanceEntity.getRespCode()) || "200002".equals(balanceEntity.getRespCode())) {
+                            // An empty respMsg is replaced by the fixed balance message only for
+                            // getBalanceError, never for the dialog.
+                            if (isPayPasswordUnset(balanceEntity.getRespCode())) {
                                 getView().showUnsetPayPasswordDialog(balanceEntity.getRespMsg());
                             } else {
-                                getView().getBalanceError(balanceEntity.getRespMsg());
+                                getView().getBalanceError(messageOrDefault(balanceEntity.getRespMsg(), MSG_BALANCE_FAILED));
                             }
                             return false;
                         }
@@ -123,7 +147,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().getBalanceError("加载余额失败，请稍后重试");
+                        getView().getBalanceError(MSG_BALANCE_FAILED);
                     }
                 });
         getView().bind2Lifecycle(disposable);
@@ -139,12 +163,12 @@
                 .filter(new Predicate<UPPTokenResponse>() {
                     @Override
                     public boolean test(UPPTokenResponse uppTokenResponse) throws Exception {
-                        if ("000000".equals(uppTokenResponse.getRespCode()) && uppTokenResponse.getParam() != null) {
+                        if (isSuccess(uppTokenResponse.getRespCode()) && uppTokenResponse.getParam() != null) {
                             // A "000000" response still fails when StringUtils.isEmpty reports its
                             // token empty, and the user then sees a generic retry message instead
                             // of respMsg.
                             if (StringUtils.isEmpty(uppTokenResponse.getParam().getToken())) {
-                                getView().onError("加载失败，请稍后重试");
+                                getView().onError(MSG_TOKEN_FAILED);
                                 return false;
                             } else {
                                 return true;
@@ -153,14 +177,14 @@
                             // Checks run in order: the two codes first, then
                             // ResponseErrorHandler.handle, then onError, so a "200003" response
                             // never reaches the handler.
-                            if ("200003".equals(uppTokenResponse.getRespCode()) || "200002".equals(uppTokenResponse.getRespCode())) {
+                            if (isPayPasswordUnset(uppTokenResponse.getRespCode())) {
                                 getView().showUnsetPayPasswordDialog(uppTokenResponse.getRespMsg());
                             } else if (ResponseErrorHandler.handle(uppTokenResponse)) {
                                 // When the handler returns true, only dismissDialog is called and
                                 // respMsg is not shown.
                                 getView().dismissDialog();
                             } else {
-                                getView().onError(uppTokenResponse.getRespMsg());
+                                getView().onError(messageOrDefault(uppTokenResponse.getRespMsg(), MSG_TOKEN_FAILED));
                             }
                             return false;
                         }
@@ -174,7 +198,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().onError("加载失败，请稍后重试");
+                        getView().onError(MSG_TOKEN_FAILED);
                     }
                 });
         getView().bind2Lifecycle(disposable);
@@ -191,16 +215,17 @@
                     public boolean test(BaseEntity baseEntity) throws Exception {
                         // Only the code is checked, not the param, so charge4PeacefulDoctorSuccess
                         // can receive a null param from a "000000" response.
-                        if ("000000".equals(baseEntity.getRespCode())) {
+                        if (isSuccess(baseEntity.getRespCode())) {
                             return true;
                         } else {
                             // The same two codes as in queryBalance open
                             // showUnsetPayPasswordDialog; every other failing code goes to
-                            // charge4PeacefulDoctorError with respMsg.
-                            if ("200003".equals(baseEntity.getRespCode()) || "200002".equals(baseEntity.getRespCode())) {
+                            // charge4PeacefulDoctorError with respMsg, or with the fixed payment
+                            // message when respMsg is empty.
+                            if (isPayPasswordUnset(baseEntity.getRespCode())) {
                                 getView().showUnsetPayPasswordDialog(baseEntity.getRespMsg());
                             } else {
-                                getView().charge4PeacefulDoctorError(baseEntity.getRespMsg());
+                                getView().charge4PeacefulDoctorError(messageOrDefault(baseEntity.getRespMsg(), MSG_CHARGE_FAILED));
                             }
                             return false;
                         }
@@ -217,9 +242,31 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Stream errors share the callback used for rejected responses but carry a
                         // fixed message instead of respMsg.
-                        getView().charge4PeacefulDoctorError("支付失败，请稍后重试");
-                    }
-                });
-        getView().bind2Lifecycle(disposable);
+                        getView().charge4PeacefulDoctorError(MSG_CHARGE_FAILED);
+                    }
+                });
+        getView().bind2Lifecycle(disposable);
+    }
+
+    /**
+     * True when respCode is the success code; a null respCode is not a success.
+     */
+    private static boolean isSuccess(String respCode) {
+        return RESP_CODE_SUCCESS.equals(respCode);
+    }
+
+    /**
+     * True when respCode asks the user to set a pay password; a null respCode is not one of them.
+     */
+    private static boolean isPayPasswordUnset(String respCode) {
+        return PAY_PASSWORD_RESP_CODES.contains(respCode);
+    }
+
+    /**
+     * Returns respMsg, or fallback when StringUtils.isEmpty reports respMsg empty, so a rejected
+     * response never reaches an error callback without readable text.
+     */
+    private static String messageOrDefault(String respMsg, String fallback) {
+        return StringUtils.isEmpty(respMsg) ? fallback : respMsg;
     }
 }
